Building dashboard metadata is all or nothing today. Every display on the dashboard is turned into a map and has its view type looked up, and every parameter field is described, even when the caller needs a single display or only the fields. One display that cannot be resolved spoils the whole result.

Let a caller name the displays and the parameter fields it wants, each independently, including none at all. Only those should be processed and returned. Asking for a name the dashboard does not have should fail with an IllegalArgumentException that says which names are missing. Existing callers must keep getting everything.

The constructor takes only a DashboardDescription, and from it fills two maps, dashboardDisplays and dashboardParamFields. The first loop goes over every entry of the relation map, calls toMapV2, reads "displayId" and asks CacheManager for the display so that its view type can be stored under "displayType". The second loop goes over every dashboard field and stores its properties by field name. Nothing lets the caller say that it wants less than that.

This matters for more than the size of the result. The view type is read directly off whatever getDisplayDescription returns, so if the cache has no display for some id, which probably comes back as null, the constructor throws and nothing is built. A caller that only wants the parameter fields still pays for every display lookup and still fails because of a display it has no interest in. Trimming the maps after construction cannot help with that, because by then the work is done or the exception has been thrown.

So the choice has to reach the loops themselves. I add a second constructor that takes the description, a set of display keys and a set of field names, and move the existing body into it. Names are the right handle because both maps are already keyed by strings: the relation map's own keys for displays, and the field name for parameter fields. A caller that has seen the full metadata once therefore already knows exactly which strings to pass.

I considered filtering by view type instead, since that value is at hand in the first loop. It is only known after the cache lookup, though, so the lookup that I want to avoid would still happen for every display. A pair of on/off switches for the two sections would avoid the lookups, but it could not pick out a single display. Sets of names cover that case too, because an empty set simply means none of that kind.

That leaves the question of how to say "all of them". An empty set cannot mean it without losing the ability to ask for none, so null stands for no restriction and the Javadoc says so for each parameter. The one-argument constructor delegates with null for both. MetadataRestController and DashboardResponse both construct the object with just the description, so they compile as they are and still get every display and every field, with the entries built by the same statements as before.

In the display loop the test comes first, before toMapV2 and before the cache is touched. An unwanted display therefore costs one set lookup and cannot make the constructor fail. In the field loop the test is on dField.getFieldName() rather than on a key of the field map, because the field name is what the result is keyed by and I have no ground for assuming the two always agree. If two fields share a requested name, the later one still replaces the earlier one.

A selection by name brings one new risk, which is a misspelt or outdated name. If it were silently ignored, the caller would get an empty map and could not tell that apart from a dashboard that has no displays. I prefer to refuse it. After each loop I take the requested names, remove the keys that were actually filled in, and throw an IllegalArgumentException if anything remains. The message carries the dashboard name, the kind of entry and the leftover names. With null there is nothing to check, so the existing callers cannot run into this exception.

Take a dashboard called "main" with relation keys "sales" and "stock" and fields "period" and "region". Today the only possible result is two entries in each map, at the price of two cache lookups, and if the display behind "stock" is missing from the cache there is probably no result at all. With the new constructor, a display set holding only "sales" and an empty field set give one display entry, one lookup and an empty field map, and the state of "stock" no longer matters.

If the same caller passes a display set holding "sale", the loop skips both relations, the display map stays empty, and the check then throws with the message "Dashboard main has no display [sale]". If the display set is fine but the field set holds "periods", the first check passes and the second one reports "Dashboard main has no parameter field [periods]". When both sets contain a wrong name, only the displays are reported, which I find acceptable for what is a caller's mistake.

The sets are only read while the object is being built. They are not kept, and the check works on a copy, so the caller's set is never modified and may be immutable. I also do not add a getter for the selection: this object is meant for serialization, and a new property could show up in the responses that clients already receive. The two helpers are private and take arguments, unlike getters, for the same reason.

A few comments need to follow the behaviour. The class comment should mention that both maps can be restricted, and the comments on the two map fields should say that they hold only the requested entries when a selection was given. The existing remark about the iteration order of the field map stays true, since skipping entries does not reorder the rest.

Tests should pin down that the one-argument constructor still fills both maps completely, and that null for one argument leaves that map unrestricted while the other is filtered. They should also cover an empty set producing an empty map, an unrequested display with an unresolvable id doing no harm, and an unknown name raising IllegalArgumentException with that name in the message. The display cases need CacheManager to be populated or replaced in the test, and how easily that can be done still has to be checked. The field cases can pass an empty display set and so never reach the cache.

@@ -3,13 +3,16 @@
  * displays placed on the dashboard and its parameter fields. Each display relation is turned into
  * a map by toMapV2 and given the view type of the display it references, looked up through
  * CacheManager. Each dashboard field becomes a property map from RecordMetadata, keyed by field
- * name. Everything is computed once in the constructor, and the getters return the same maps that
- * were filled there.
+ * name. A caller may restrict both maps to the displays and fields it names; by default all of
+ * them are described. Everything is computed once in the constructor, and the getters return the
+ * same maps that were filled there.
  */
 package ru.ip.server.rest.v2.meta;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.ip.server.cache.CacheManager;
 import ru.ip.server.presentation.DashboardDisplayRelation;
@@ -37,16 +40,35 @@
 
     /**
      * Uses the same keys as the description's relation map; each value is the relation's v2 map
-     * plus a "displayType" entry.
+     * plus a "displayType" entry. Holds only the requested displays if a selection was given.
      */
     private final Map<String, Map<String, Object>> dashboardDisplays = new HashMap<>();
 
     /**
      * Keyed by field name, so a later field with the same name replaces an earlier one.
+     * Holds only the requested fields if a selection was given.
      */
     private final Map<String, Map<String, Object>> dashboardParamFields = new HashMap<>();
 
+    /**
+     * Describes the dashboard with all of its displays and parameter fields.
+     */
     public DashboardMetadata(DashboardDescription dashboardDescription) {
+        this(dashboardDescription, null, null);
+    }
+
+    /**
+     * Describes the dashboard with only the requested displays and parameter fields. Displays that
+     * are not requested are not looked up at all.
+     *
+     * @param dashboardDescription the dashboard to describe
+     * @param displayKeys          keys of the wanted displays, as in the description's relation map;
+     *                             empty for no displays, null for all of them
+     * @param fieldNames           names of the wanted parameter fields; empty for no fields, null for
+     *                             all of them
+     * @throws IllegalArgumentException if the dashboard lacks a requested display or field
+     */
+    public DashboardMetadata(DashboardDescription dashboardDescription, Set<String> displayKeys, Set<String> fieldNames) {
 
         this.dashboardId = dashboardDescription.getDashboardTypeId();
         this.displayName = dashboardDescription.getDisplayName();
@@ -58,6 +80,9 @@
         this.displayNameTemplate = dashboardDescription.getDisplayNameTemplate();
 
         for (Map.Entry<String, DashboardDisplayRelation> displayRelationEntry : dashboardDescription.getDisplayRelationMap().entrySet()) {
+            if (!isRequested(displayKeys, displayRelationEntry.getKey())) {
+                continue;
+            }
             Map<String, Object> values = displayRelationEntry.getValue().toMapV2();
             // The relation's map must carry the referenced display id under "displayId"; that id
             // selects the display whose view type is recorded.
@@ -65,11 +90,16 @@
             values.put("displayType", CacheManager.getInstance().getDisplayDescription(displaySettingsId).getViewType());
             dashboardDisplays.put(displayRelationEntry.getKey(), values);
         }
+        checkAllFound(displayKeys, dashboardDisplays, "display");
 
         // Values are iterated in the order the description's field map yields them.
         for (DashboardField dField : dashboardDescription.getFieldMap().values()) {
+            if (!isRequested(fieldNames, dField.getFieldName())) {
+                continue;
+            }
             dashboardParamFields.put(dField.getFieldName(), RecordMetadata.getDashboardFieldProperties(dField));
         }
+        checkAllFound(fieldNames, dashboardParamFields, "parameter field");
 
     }
 
@@ -112,4 +142,26 @@
     public String getDisplayNameTemplate() {
         return displayNameTemplate;
     }
+
+    /**
+     * A null selection requests every name.
+     */
+    private static boolean isRequested(Set<String> requested, String name) {
+        return requested == null || requested.contains(name);
+    }
+
+    /**
+     * Rejects a selection that names entries the dashboard does not have, so that a misspelt name
+     * is not mistaken for an empty dashboard.
+     */
+    private void checkAllFound(Set<String> requested, Map<String, Map<String, Object>> found, String kind) {
+        if (requested == null) {
+            return;
+        }
+        Set<String> missing = new HashSet<>(requested);
+        missing.removeAll(found.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Dashboard " + dashboardName + " has no " + kind + " " + missing);
+        }
+    }
 }
